The best-products list always shows every product it is given, including those with no stock. Sold-out cards only get a grey image, so they still take up room among products a customer can actually buy. Let a screen ask for the list to show only products in stock, and let it switch back again, with the visible list refreshing each time the choice changes. The remaining cards must keep their order, and tapping one must still lead to the product shown on it. Screens that do not ask for this should keep seeing every product.

Today the number of cards is simply `this.data.size()`, and each bind takes its product with `list.get(i10)`. Adapter position and list index are therefore the same number everywhere, and every product gets a card whatever its stock. The only reaction to a product being sold out is the image: when `getStock() > 0` is false, `makeImageGrayscale` is called. The card keeps its place in the list and gets a click listener like any other.

A screen could filter its list before building the adapter, but that is awkward. `SolrilinActivity` passes `this.bestItems` in the constructor and then keeps the adapter to set `onItemClick`. To turn a filter on and off it would have to hold a full copy beside the filtered list and keep the two in step. The adapter already knows what sold out means for a card, so a switch on the adapter is the smaller and safer place for it.

The delicate part is position. Once some products are skipped, adapter position 1 may no longer be index 1 in `data`. Three spots in the bind rely on the two being equal: the product lookup, the labels lookup, and the number handed to `ItemClickListener`. Changing only the count and the first lookup would leave a card showing one product, carrying the labels of another, and probably opening that other one when tapped.

`ItemClickListener` casts its holder to `BestProductAdapter`, and I expect it uses the number it receives to index `data`, which should be checked before merging. On that reading the right value to pass is the index in `data`, not the adapter position. With the option off the two are equal, so the listener receives exactly the number it gets now. The labels can come straight from `popularProducts`, which is the object already fetched for the row, so no second lookup is needed.

For the mapping I considered building a list of visible indexes when the option is switched on. That list would go stale as soon as the screen changed its own products and told the adapter so, because the adapter probably works on the very list the screen holds. Today a count or a bind reads `data` at the moment it is asked, and I want to keep that property. So both the count and the position lookup walk `data` live.

The walk makes a count or a lookup linear in the number of products, and only while the option is on. A best-products list is probably short, and comparing one integer per product is tiny next to setting up a card and loading its picture. With the option off, `getItemCount` still returns the plain size and the lookup returns the position at once, so existing screens pay nothing for this.

Another route would be the `ListAdapter` base, submitting a filtered list through it. But this class counts and binds from `data`, not from the list the base holds, so that would mean moving the whole adapter over to a different source of truth. It would also bring the shared diff callback into play, with consequences well beyond this request. A boolean and a small mapping fit the way the class works now.

What counts as in stock should be decided once. The image branch uses stock above zero, so zero and negative values are both grey. I put that comparison in a small helper, `isAvailable`, and use it for the image, the count and the mapping. A product is then hidden by the option exactly when its card would otherwise be grey, and the two rules cannot drift apart later.

Take three products with stocks 5, 0 and 3. At present the count is 3, position 1 binds the product with stock 0 in grey, and its listener gets 1. With the option on, the count is 2, position 0 maps to index 0, and position 1 maps to index 2, so the second card shows the product with stock 3 and its listener gets 2. With the option off, all three positions map to themselves and the result is what it is now.

If every stock is zero or below, the filtered count is 0 and nothing is bound; a screen that wants an empty message can read the count. An out-of-range position while filtering ends in an `IndexOutOfBoundsException`, the same kind of failure a list lookup gives for a bad index, with a message naming the position. That should only happen if the list changes without the adapter being told, which is already a mistake on the caller's side.

Switching has to redraw the list, since the visible count and the meaning of each position both change. `setAvailableOnly` calls `notifyDataSetChanged` when the value really differs, and does nothing when a screen sets the value it already has. Individual remove and insert notifications would animate more nicely, but they depend on the list being unchanged since the last layout, and a full refresh holds up without that. The field itself is private, because writing it directly would skip the refresh and leave old cards on the screen.

A test should use stocks such as 5, 0, -1 and 3 and check a count of 4 by default, 2 with the option on, and 4 again after turning it off. It should bind position 1 while filtering and check that the title and labels belong to the last product and that a tap reaches that same product. It is also worth checking that changing a stock in the list alters the next count without setting the option again, and that repeating the same setting sends no second notification.

@@ -55,6 +55,11 @@
     public ProductLabelAdapter labelAdapter;
     public LinearLayoutManager layoutManager;
     public Function1<? super SolrilinProductBestResponse.Products, Unit> onItemClick;
+    /**
+     * When true, products without stock get no row. Off by default, and private so that it only
+     * changes through setAvailableOnly, which also refreshes the rows.
+     */
+    private boolean availableOnly;
 
     public static final class BestProductDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -94,6 +99,47 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.context = context2;
+    }
+
+    /**
+     * Chooses between showing every product (false, the default) and only those in stock (true).
+     * The list passed to the constructor is not modified, and the order of the rows stays the
+     * same. Call it on the main thread, as it refreshes the rows when the value changes.
+     */
+    public final void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for being in stock, shared by the row filter and the image color so that
+     * the hidden products are exactly those that would be shown in gray.
+     */
+    private static boolean isAvailable(SolrilinProductBestResponse.Products products) {
+        return products.getStock() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in data. The two are equal unless sold-out
+     * products are hidden; then data is walked on each call, so changes to it are never missed.
+     */
+    private int dataIndexAt(int position) {
+        if (!this.availableOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.data.size(); index++) {
+            if (isAvailable(this.data.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available product at position " + position);
     }
 
     @Override
@@ -168,9 +214,10 @@
         ProductCardHolder productCardHolder = (ProductCardHolder) viewHolder;
         Intrinsics.checkNotNullParameter(productCardHolder, "holder");
         List<SolrilinProductBestResponse.Products> list = this.data;
-        // The product is taken from data at the adapter position, not from the list held by the
-        // ListAdapter base, so data and getItemCount must agree.
-        SolrilinProductBestResponse.Products popularProducts = list.get(i10);
+        // The product is taken from data, not from the list held by the ListAdapter base, so
+        // dataIndexAt and getItemCount must agree on which products have a row.
+        int dataIndex = dataIndexAt(i10);
+        SolrilinProductBestResponse.Products popularProducts = list.get(dataIndex);
         Intrinsics.checkNotNullParameter(popularProducts, "item");
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "mContext");
@@ -206,7 +253,7 @@
         ImageView imageView = productCardHolder.imageView;
         // A stock of zero or below grays the image out, and the color state is set on every bind
         // because holders are reused across products.
-        if (popularProducts.getStock() > 0) {
+        if (isAvailable(popularProducts)) {
             AppUtilsKt.makeImageColored(imageView);
         } else {
             AppUtilsKt.makeImageGrayscale(imageView);
@@ -218,16 +265,17 @@
         } catch (OutOfMemoryError | Exception e10) {
             e10.printStackTrace();
         }
-        // The listener captures this adapter, the bind position i10 and the value 0.
-        productCardHolder.itemView.setOnClickListener(new ItemClickListener(this, i10, 0));
+        // The listener captures this adapter, the product's index in data and the value 0. The
+        // index is not the adapter position when sold-out products are hidden.
+        productCardHolder.itemView.setOnClickListener(new ItemClickListener(this, dataIndex, 0));
         Context context3 = productCardHolder.itemView.getContext();
         // A new vertical (1 is VERTICAL), non-reversed manager is made on each bind, since one
         // LayoutManager can be attached to only one RecyclerView at a time.
         this.layoutManager = new LinearLayoutManager(context3, 1, false);
-        // Labels are read again from data at the same position: a null list hides the nested
+        // Labels come from the product bound above: a null list hides the nested
         // RecyclerView, while a non-null list, even an empty one, shows it with a new
         // ProductLabelAdapter.
-        List<SolrilinProductBestResponse.Labels> labels = list.get(i10).getLabels();
+        List<SolrilinProductBestResponse.Labels> labels = popularProducts.getLabels();
         RecyclerView recyclerView = productCardHolder.labelsRecycler;
         if (labels != null) {
             Context context4 = productCardHolder.itemView.getContext();
@@ -255,7 +303,17 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from data, the same list onBindViewHolder indexes.
-        return this.data.size();
+        // The count comes from data, the same list onBindViewHolder indexes, and leaves out
+        // sold-out products only while they are hidden.
+        if (!this.availableOnly) {
+            return this.data.size();
+        }
+        int count = 0;
+        for (SolrilinProductBestResponse.Products products : this.data) {
+            if (isAvailable(products)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
